The base activity has no built-in way to show a loading or failure state. `showContent()` does nothing, and its comment says that subclasses with loading progress must override it. So every screen that loads data has to build its own progress and error views, and it has nothing to call while a load is running.

The base activity should provide this itself:
- show a centred progress indicator in place of the content while loading,
- show a tappable error message when loading fails, with a hook for retrying,
- switch back to the content afterwards.

Screens that never use these states must look and behave exactly as they do today.

Today `onDisposeContainerView` takes the inflated content view and does one of two things. If `isShowToolBar()` is true, it puts the view under the tool bar in a vertical `LinearLayout` with weight 1. Otherwise it passes the view straight to `setContentView`. It then injects views with ButterKnife and calls `initViews()`. `showContent()` is public and empty. The only hint about loading states is the comment saying that subclasses with loading progress override it. There is no matching way to show progress or an error, so every loading screen in the app has to rebuild the same overlay by hand.

The base class is the natural owner of this. It already builds the view hierarchy around the subclass's content, so it can wrap that content in a container that also holds the state views. I will wrap the inflated view in a `FrameLayout`. The content fills it with `MATCH_PARENT` in both directions. On top of it go two more views:
- a `ProgressBar` centred with `Gravity.CENTER` at wrap size,
- a full-size, centred `TextView` for the error message.

That wrapper then takes the content view's place in both branches: in the tool bar layout with the same weight-1 params, and directly in `setContentView` otherwise. The content was inflated with a null root, so its own layout params were never used; giving it `MATCH_PARENT` inside the frame matches how it was sized before.

Which view is visible is driven by one state value with three cases: content, loading and error. `showLoading()`, `showContent()` and `showError(String)` set it and then apply it. Applying it sets:
- the content visible only in the content state,
- the progress bar only in the loading state,
- the error text only in the error state.

All the others are `GONE`. The state defaults to content. So an activity that never calls these methods ends up exactly as before: the content is visible and the two new views are gone. `showContent()` keeps its public signature and now has a real default.

I keep the state in a field rather than pushing visibilities straight onto views. The `onCreate(savedInstanceState, false)` path lets a subclass create its content later and call `onDisposeContainerView` itself. Until then the views do not exist. If such a subclass calls `showLoading()` early, applying the state has to be a no-op while the wrapped content is still null. `onDisposeContainerView` then applies whatever state was last requested once the views exist, so the early call is not lost. I apply it before `initViews()` rather than after. A subclass that starts a load in `initViews()` calls `showLoading()` there, and that already takes effect immediately; applying afterwards would be harmless but redundant.

The error view calls a new protected `onRetry()` when tapped. It is empty by default, so subclasses that can reload override it. A subclass with no retry logic just shows the message, and taps do nothing. The message is stored with the state and applied as the text. `TextView.setText(null)` is accepted, so a null message simply shows an empty area.

I considered letting each subclass supply its own loading and error layouts through new abstract methods. That would break every existing subclass, including the app's shared `BaseActivity` and `LGFrameFragmentActivity`, which do not implement them. Plain views built in code need no resources and no changes to any caller. I also considered overlaying the state views only when they are first requested. That would move the content inside the hierarchy at a later, unpredictable moment, after ButterKnife has already run. Wrapping once, before injection, keeps the hierarchy fixed for the life of the activity.

ButterKnife still works because `findViewById` on the activity searches the whole window, and the content is still in it, one level deeper. The tool bar is untouched: `BaseFragment` and the tests reach it through `getToolBar()`, and clicking its right button behaves the same. One visible difference is that the content's parent is now a `FrameLayout` rather than the `LinearLayout` or the window's content frame. Code that walks up from the content with `getParent()` would probably notice. I doubt any exists, but it is worth checking. A subclass that already overrides `showContent()` without calling super keeps its own behaviour, since its override replaces the new default. Only calls to `showLoading()` or `showError` would then leave the overlay showing, so such subclasses should call super when they start using the new methods.

Two examples. Suppose an activity calls `showLoading()` from `initViews()`. Today that does not compile in the base class, and the closest call, `showContent()`, does nothing; the empty content sits on screen while data loads. With the new code, the content goes `GONE` and a spinner sits centred under the tool bar. When the load finishes and the activity calls `showContent()`, the spinner goes `GONE` and the content becomes visible. Now suppose the load fails and the activity calls `showError("load failed")`. The spinner and content are gone and the text "load failed" fills the area. Tapping it calls `onRetry()`, which can call `showLoading()` and start again.

The class comment and the comment on `onDisposeContainerView` describe how content is set up, so both need to mention the state layer. The comment on `showContent()` no longer holds, because subclasses no longer need to override it.

A test should check the following:
- After `onCreate` the content is visible and the progress and error views are gone.
- `showLoading()` and `showError` each leave only their own view visible, with the error text set.
- Clicking the error view calls `onRetry()`.
- With `disposeContainerView` false, a `showLoading()` before `onDisposeContainerView` still results in the spinner being shown once the content is set.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lg.common.libary.util.AppManager;
 import com.lg.common.libary.widget.ToolBar;
@@ -13,11 +17,21 @@
 
 /**
  * 框架的基础Activity: 内容来自getContainerView(), isShowToolBar()时上面加标题栏,
+ * 内容外包一层加载进度/错误提示(showLoading(), showError(), showContent()切换),
  * 内容设好后注入视图(ButterKnife)再调用initViews()
  */
 public abstract class LGFrameBaseActivity extends FragmentActivity {
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
     private ToolBar mToolBar;
+    private View mContentView;
+    private ProgressBar mLoadingView;
+    private TextView mErrorView;
+    private int mState = STATE_CONTENT;
+    private String mErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +51,46 @@
     }
 
     /**
-     * 设置内容(需要时加上标题栏), 注入视图, 初始化
+     * 设置内容(外包加载/错误层, 需要时加上标题栏), 注入视图, 初始化
      */
     protected void onDisposeContainerView(View containerView) {
+        View stateView = createStateLayout(containerView);
         if (isShowToolBar()) {
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             root.addView(mToolBar.getView(), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            root.addView(containerView, new LinearLayout.LayoutParams(
+            root.addView(stateView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             setContentView(root);
         } else {
-            setContentView(containerView);
+            setContentView(stateView);
         }
         ButterKnife.inject(this);
+        applyState();
         initViews();
+    }
+
+    /** 内容外包一层FrameLayout, 叠上加载进度和错误提示(默认隐藏) */
+    private View createStateLayout(View containerView) {
+        FrameLayout layout = new FrameLayout(this);
+        mContentView = containerView;
+        layout.addView(containerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(this);
+        layout.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        layout.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     /** 内容布局 */
@@ -80,8 +118,37 @@
         return null;
     }
 
-    /** 显示内容(有加载进度的子类覆盖) */
+    /** 显示加载进度, 隐藏内容 */
+    public void showLoading() {
+        mState = STATE_LOADING;
+        applyState();
+    }
+
+    /** 显示内容, 隐藏加载进度和错误提示 */
     public void showContent() {
+        mState = STATE_CONTENT;
+        applyState();
+    }
+
+    /** 显示错误提示(点击时调用onRetry()), 隐藏内容 */
+    public void showError(String message) {
+        mState = STATE_ERROR;
+        mErrorMessage = message;
+        applyState();
+    }
+
+    /** 错误提示被点击时调用(需要重新加载的子类覆盖) */
+    protected void onRetry() {
+    }
+
+    /** 内容还没设好时只记下状态, onDisposeContainerView时再生效 */
+    private void applyState() {
+        if (mContentView == null)
+            return;
+        mContentView.setVisibility(mState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(mState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mErrorView.setText(mErrorMessage);
     }
 
     @Override
